The collection screen repeats the same "cancel the progress dialog if it is showing" check in four places: three times in the handler's timeout and error codes and once in onDestroy. Any change to how the dialog is dismissed has to be made four times. The handler also reads its weak activity reference twice and tests it for null twice before doing anything. Please make this handling clearer so that dismissing the dialog is written in one place and the handler's early exit is a single check. Behaviour must stay exactly as it is: the same toasts, the same dismissals, and the same dropped messages when the activity is inactive.

Today the progressDialog field is dismissed in four places with the same three-line shape. Handler codes 1020, 1022 and 1023 each check `activity.progressDialog != null && activity.progressDialog.isShowing()`, call `cancel()`, and then toast a different string. onDestroy runs the same check on `this.progressDialog`, but it also sets the field to null inside the guarded block. Only the toast text differs between the handler cases, and only the extra null assignment sets onDestroy apart. This is the kind of duplication where one copy drifts, for example when someone switches from cancel to dismiss.

I want a single `cancelProgressDialog()` method on the activity that contains the existing guard and the cancel call. The three handler cases and onDestroy will all go through it. The handler is a static nested class that already reaches into the activity's public fields, so a public final method, matching `highlightTab` and `selectTab`, fits the file's style.

onDestroy is the delicate case. It nulls the field only when the dialog was showing. A dialog that exists but is hidden keeps its reference. If the helper returned nothing, I would have to either null the field unconditionally or repeat the isShowing check, and neither is exact. So the helper returns true only when it actually cancelled something. onDestroy becomes `if (this.cancelProgressDialog()) { this.progressDialog = null; }`, which keeps the present condition exactly. I considered letting the helper always null the field. That would change what the handler leaves behind after a timeout: today a cancelled dialog's reference survives a 1020, 1022 or 1023 message. The boolean return avoids that.

In handleMessage, the first check calls `activityRef.get()` and returns on null. The code then calls `get()` again, stores the result in `activity`, and checks `activity == null || !activity.active`. The second check already covers the first one, and it is the one that matters because it tests the value actually used. I will read the reference once and keep the combined condition. I will also fold the two comments into one that still says inactive activities drop every code. Behaviour is the same. Before, if the referent was cleared between the two reads, the second null test returned. Now there is only one read, and the same test returns.

Two examples. Suppose code 1022 arrives while the activity is active and progressDialog is null. Today the guard fails, nothing is cancelled, and the toast shows `R.string.error_networt`. After the change, `cancelProgressDialog()` returns false without touching anything, and the same toast follows. Now suppose onDestroy runs while a dialog is showing. Today it cancels the dialog and nulls the field. After the change, the helper cancels and returns true, and the caller nulls the field. With a dialog that is present but hidden, both versions leave it untouched and keep the reference.

Cases 0, 1 and 3 do not touch the dialog, so they stay as they are. The comment above case 1020 describes the cancel-then-toast sequence. It stays true, but I will reword it to mention the helper so a reader knows where the check now lives. Ordering within each case is kept: cancel first, then toast. The removeCallbacksAndMessages call in onDestroy stays after the dismissal, in the same order as now.

Nothing outside this file should notice. From what I know of the program, the touch and delete callbacks reach `loading`, `allList`, `filteredList`, `dataDir`, `adapter` and `toastHelper`, but not progressDialog. Adding a public method breaks no caller. No field is renamed.

A test should pin down the boolean contract. It should return false with no dialog and with a hidden dialog, and true after cancelling a showing one. onDestroy should null the field only in that last case. The handler should still show each of the three distinct toasts for 1020, 1022 and 1023 and cancel a showing dialog first. It should also drop every message when `active` is false or when the weak reference has been cleared.

@@ -240,8 +240,7 @@
         super.onDestroy();
         this.active = false;
         ActivityTracker.getInstance().removeActivity(this);
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
+        if (this.cancelProgressDialog()) {
             this.progressDialog = null;
         }
         if (this.handler != null) {
@@ -337,6 +336,18 @@
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     /**
+     * Cancels progressDialog when one exists and is showing. Returns whether it cancelled
+     * anything, so callers can tell a dismissed dialog from an absent or hidden one.
+     */
+    public final boolean cancelProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets all four tab buttons to grey, then sets the given one to white, so only one tab shows
      * as selected whatever was highlighted before.
      */
@@ -518,14 +529,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Avoid processing messages on null or inactive activity
-            if (activityRef.get() == null) {
-                return;
-            }
-
+            // Avoid processing messages on null or inactive activity. Every code is dropped while
+            // inactive, so a stopped activity updates no flags and shows no toasts.
             CollectionActivity activity = activityRef.get();
-            // Every code is dropped while inactive, so a stopped activity updates no flags and
-            // shows no toasts.
             if (activity == null || !activity.active) {
                 return;
             }
@@ -547,23 +553,18 @@
                     activity.toastHelper.showToast(activity.getString(R.string.tip_wifi_close));
                     break;
                 case 1020:
-                    // Codes 1020, 1022 and 1023 cancel progressDialog when one is showing, then
-                    // toast the timeout, network or server-connection message.
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.cancel();
-                    }
+                    // Codes 1020, 1022 and 1023 cancel progressDialog through cancelProgressDialog
+                    // when one is showing, then toast the timeout, network or server-connection
+                    // message.
+                    activity.cancelProgressDialog();
                     activity.toastHelper.showToast(activity.getString(R.string.response_timeout));
                     break;
                 case 1022:
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.cancel();
-                    }
+                    activity.cancelProgressDialog();
                     activity.toastHelper.showToast(activity.getString(R.string.error_networt));
                     break;
                 case 1023:
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.cancel();
-                    }
+                    activity.cancelProgressDialog();
                     activity.toastHelper.showToast(activity.getString(R.string.error_connt_server));
                     break;
             }
